Device discovery setup in StartupTask3 (kind 4) waits for its deferred with no upper bound. If that deferred is slow or never completes, none of the later setup steps run and nothing is logged. A caller should be able to give an optional limit in milliseconds when building the task. Once the limit passes, setup should log a warning and carry on, leaving the deferred itself running. A deferred that fails within the limit must still end setup with its error. Callers that give no limit must see exactly today's behaviour.

In the kind 4 body, `secondary` is cast to a `Deferred<*>` and `deferred.await()` is called on it directly. The comment above that call states the contract: every step below starts only after the deferred completes, and a failed deferred rethrows and ends the block. A failure is therefore well defined, but slowness is not. If the deferred never completes, the coroutine stays suspended at that call, and `val context = captured as Context` and everything after it never run. No line there reports that this is happening.

Whether going on without the deferred is acceptable depends on what the caller put into it, and this class only sees a `Deferred<*>`. For that reason I do not want a fixed limit inside the body, because it would silently change the ordering for everyone who relies on it today. The limit has to be an input that is off by default. Zero is a natural value for "off", and I treat negative values the same way, so that a bad number falls back to the existing wait instead of skipping it.

The three-input constructor is the right place for the input, since `create` already uses it for kind 4. I add a trailing `awaitLimitMs` parameter with a default of `0L`. `LaunchContinuation` builds a kind 6 task with exactly five arguments, and that call still resolves to the same constructor. Kotlin default parameters alone would remove the five-argument signature from the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps Java callers and already compiled callers working. Kind 6 shares the constructor but does not read the limit, and the KDoc has to say so.

The easy mistake here is in `create`. It rebuilds a kind 4 task from `captured`, `primary` and `secondary`, so a limit stored only on the template would be lost on the copy, which would then wait forever again. The copy therefore has to receive `awaitLimitMs` as well. I make the property readable with a private setter: the constructor sets it once, and a test can compare the value on the template with the value on the copy.

For the wait itself I use `withTimeoutOrNull` around `deferred.await()`. When the limit passes, only the waiting is cancelled and the deferred keeps running, which matters because other code may be waiting on it too. Cancelling the deferred, or using `withTimeout` and catching its exception, would either damage shared work or risk confusing our own timeout with a cancellation that comes from elsewhere. An awaited value may legitimately be null, so the block returns `true` after the await, and null then means only that the limit passed.

Take a deferred that completes after 8000 ms. Today the later steps start after about 8000 ms, and that stays so with the default limit of 0. With a limit of 3000, the wait ends after about 3000 ms, a warning containing "3000 ms" is logged, and the steps start then. If the deferred completes after 500 ms instead, the limit of 3000 makes no difference and no warning appears.

Failures need some care. A deferred that fails after 500 ms under a limit of 3000 still throws out of `await()`, passes through `withTimeoutOrNull` and ends the block as it does now. If it fails after the limit has passed, this block no longer sees the error, because it has stopped waiting. That is the price of choosing a limit, and a caller who cannot accept it should leave the limit at zero. Cancellation of the surrounding coroutine also still propagates, since only the function's own timeout is turned into null.

Tests should pin down that `create` carries the limit over, that a deferred which never completes lets the body continue once the limit passes, and that this deferred is still active afterwards. They should also cover a deferred that completes with null within the limit, which must not count as a timeout, and one that fails within the limit, whose exception must come out. A final case with no limit should show that the body is still suspended after a long virtual delay.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -83,6 +84,13 @@
     var captured: Any? = null
 
     /**
+     * Longest time in milliseconds that kind 4 waits for its deferred before it goes on without
+     * it. Zero or less means it waits until the deferred completes. Other kinds do not read it.
+     */
+    var awaitLimitMs: Long = 0L
+        private set
+
+    /**
      * Builds the data-store update kind and keeps the block as a one-argument suspend function.
      * captured stays null until create fills in the receiver, and the completion argument is not
      * stored.
@@ -124,10 +132,20 @@
 
     /**
      * Three-input form that also fills captured. create uses it for kinds 4 and 6, where captured
-     * holds the context or the finished task instead of a receiver.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) {
+     * holds the context or the finished task instead of a receiver. awaitLimitMs bounds the wait
+     * of kind 4 and has no effect on kind 6.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        awaitLimitMs: Long = 0L
+    ) {
         this.kind = kind
+        this.awaitLimitMs = awaitLimitMs
         captured = first
         primary = second
         secondary = third
@@ -166,7 +184,8 @@
                 primary as DiscoveryInitializer?,
                 secondary as Deferred<*>?,
                 completion,
-                4
+                4,
+                awaitLimitMs
             )
             5 -> {
                 val task = StartupTask3(secondary as File?, completion, 5)
@@ -272,10 +291,25 @@
                             }
                         }
                         val deferred = secondary as Deferred<*>
-                        // Suspends until the deferred passed in at construction completes. Every
-                        // step below starts only after that, and a failed deferred rethrows here
-                        // and ends this block before any of them runs.
-                        deferred.await()
+                        val limit = awaitLimitMs
+                        // Suspends until the deferred passed in at construction completes or, with
+                        // a positive limit, until that limit passes. Every step below starts only
+                        // after that, and a deferred that fails during the wait rethrows here and
+                        // ends this block before any of them runs.
+                        val finished = if (limit > 0L) {
+                            // Only the wait is cancelled at the limit; the deferred keeps running.
+                            // true tells a deferred that completed with null from a timeout.
+                            withTimeoutOrNull(limit) {
+                                deferred.await()
+                                true
+                            }
+                        } else {
+                            deferred.await()
+                            true
+                        }
+                        if (finished == null) {
+                            Log.w("CastDiscoveryPace", "deferred not completed after $limit ms, continuing setup")
+                        }
                     }
                 }
                 val context = captured as Context
